The analytics tracker is a thin facade over the plugin dispatcher, but every one of its methods spells out the same dispatcher lookup. The five event-style methods also repeat the same chain to fetch the SDK's safe context. The first-launch method copies the parameter keys in three steps through a temporary variable. The class is hard to scan, and any change to how the dispatcher or context is obtained would have to be repeated in about twenty places. Please collapse this repetition. Every tracking method must keep its name, signature and forwarded values.

Every public method in this class is a one- or two-line forwarder. Each starts with PluginDispatcher.getInstance() and then calls one dispatcher method with its arguments unchanged: bonus, use, buy, setPlayerLevel, pay, finishLevel, onPageStart, onPageEnd, profileSignIn, failLevel, profileSignOff and startLevel. The methods that need an Android Context are trackEvent, trackFirstLaunch, trackEventLabel, trackEventWithParams and trackEventValue. Each of them first runs SdkManager.getSharedInstance().getSafeContext() into a local and then passes that local as the first argument.

So the class has two pieces of lookup knowledge: where the dispatcher comes from and where a usable context comes from. Both are copied into every method. The methods themselves are trivial, so the repetition is the main thing a reader sees. If the context ever has to come from somewhere else, or the dispatcher has to be reached another way, a maintainer must touch every method and hope not to miss one. I want each piece of knowledge stated once, in a private static helper. The public methods should then show only what makes them different: which dispatcher method they call and with which arguments.

I plan two helpers at the bottom of the class. dispatcher() returns PluginDispatcher.getInstance(). safeContext() returns SdkManager.getSharedInstance().getSafeContext(). Both are private, so nothing outside the class gains a new entry point. They use only types the file already imports, PluginDispatcher, Context and SdkManager, so no new imports are needed. All twenty public methods keep their exact names, parameter lists and static void signatures. Any caller elsewhere in the program compiles and behaves as before.

One option is to inline the context call into the argument list, as in dispatcher().event(safeContext(), eventName). I reject that. Java evaluates the receiver expression before the arguments, so getInstance() would run before getSafeContext(), which reverses today's order. Today the context is always fetched first and the dispatcher second. Both lookups are probably cheap and free of side effects, but either could lazily initialise something. A refactor that only removes duplication should not reorder calls into two external singletons. So the five context-using methods keep a local: Context context = safeContext(); and then call dispatcher() on the next line. The order stays context first, dispatcher second, and each line becomes much shorter.

A heavier option would be to cache the dispatcher or the context in static fields. That changes behaviour: a stale context could be held after the SDK has replaced it, and the dispatcher's getInstance() might do more than return a field. The helpers therefore call through every time, just as the current lines do. A helper call costs no more than the chained call it replaces.

trackFirstLaunch has a separate awkwardness. It stores params.keySet() in a Set local, creates an empty ArrayList, and then calls addAll. The ArrayList copy constructor does the same thing in one step. new ArrayList<>(params.keySet()) copies the keys in the key set's iteration order, exactly as addAll does on an empty list. That makes the Set local and the java.util.Set import unnecessary, and the import is the only use of Set in the class, so it goes too. ArrayList, HashMap and Context are still used and stay. Here too I keep the list construction before the context lookup, which preserves the existing order. A null params map still fails at keySet() with a NullPointerException before anything reaches the dispatcher, as it does now.

Two examples. trackEvent("login") currently fetches the safe context, then calls getInstance() and event(context, "login"). With the helpers it calls safeContext(), then dispatcher(), then event(context, "login"): the same two lookups, in the same order, with the same arguments. trackFirstLaunch with a HashMap holding "a" → "1" and "b" → "2" currently builds a list with the two keys in the map's key-set order, say ["a", "b"], then fetches the context and calls setFirstLaunchEvent(context, ["a", "b"]). With the copy constructor the list is built from the same key set in the same iteration order, so the dispatcher receives an equal list and the same context.

Overloads need care because the dispatcher has several methods with the same name. bonus is called as bonus(String, int, double, int) from trackBonus and bonus(double, int) from trackCoinBonus. pay is called as pay(double, String, int, double, int) and pay(double, double, int). profileSignIn is called with two strings and with one. event has three context-taking forms. I am not touching any argument expressions or their static types, only the receiver expression, so overload resolution stays the same. dispatcher() declares PluginDispatcher as its return type, which is the static type of getInstance() as used today.

Beyond the helpers and the import, the Chinese class comment "分析工具" still describes the class, so it stays. No other comment refers to the lookup chains, so nothing else goes stale. The changed regions are the import block, the method bodies in one continuous stretch, and the end of the class where the helpers go. Every body change comes from the same substitution.

For tests, the useful checks are at the dispatcher boundary. With a test double behind PluginDispatcher, or a spy if the program's setup allows one, each tracking method should forward its arguments to the same dispatcher method as before. trackFirstLaunch should pass a list whose contents and order match params.keySet(). For the five event-style methods, a test should confirm that the Context passed is the one returned by getSafeContext(). Where the test setup can observe it, it should also confirm that the context is requested before the dispatcher instance. That ordering is the one subtle thing this refactor deliberately preserves.

Nothing here touches what the dispatcher is sent or how events are named. Any reporting backend therefore sees the same calls with the same payloads. The class simply becomes a readable table of one-line forwarders, with the two lookups defined at its end.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 分析工具
@@ -16,90 +15,96 @@
 public final class AnalyticsTracker {
 
     public static void trackBonus(String bonusType, int count, double amount, int itemType) {
-        PluginDispatcher.getInstance().bonus(bonusType, count, amount, itemType);
+        dispatcher().bonus(bonusType, count, amount, itemType);
     }
 
     public static void trackEvent(String eventName) {
-        Context context = SdkManager.getSharedInstance().getSafeContext();
-        PluginDispatcher.getInstance().event(context, eventName);
+        Context context = safeContext();
+        dispatcher().event(context, eventName);
     }
 
     public static void trackItemUse(String itemType, int count, double amount) {
-        PluginDispatcher.getInstance().use(itemType, count, amount);
+        dispatcher().use(itemType, count, amount);
     }
 
     public static void trackFirstLaunch(HashMap<String, String> params) {
-        Set<String> keys = params.keySet();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(keys);
-        Context context = SdkManager.getSharedInstance().getSafeContext();
-        PluginDispatcher.getInstance().setFirstLaunchEvent(context, list);
+        ArrayList<String> list = new ArrayList<>(params.keySet());
+        Context context = safeContext();
+        dispatcher().setFirstLaunchEvent(context, list);
     }
 
     public static void trackPurchase(String itemName, int count, double amount) {
-        PluginDispatcher.getInstance().buy(itemName, count, amount);
+        dispatcher().buy(itemName, count, amount);
     }
 
     public static void trackEventLabel(String label, String value) {
-        Context context = SdkManager.getSharedInstance().getSafeContext();
-        PluginDispatcher.getInstance().event(context, label, value);
+        Context context = safeContext();
+        dispatcher().event(context, label, value);
     }
 
     public static void trackPlayerLevel(int level) {
-        PluginDispatcher.getInstance().setPlayerLevel(level);
+        dispatcher().setPlayerLevel(level);
     }
 
     public static void trackCoinBonus(double amount, int count) {
-        PluginDispatcher.getInstance().bonus(amount, count);
+        dispatcher().bonus(amount, count);
     }
 
     public static void trackEventWithParams(String eventName, HashMap<String, String> params) {
-        Context context = SdkManager.getSharedInstance().getSafeContext();
-        PluginDispatcher.getInstance().event(context, eventName, params);
+        Context context = safeContext();
+        dispatcher().event(context, eventName, params);
     }
 
     public static void trackPayment(double amount, String date, int count, double unitPrice, int level) {
-        PluginDispatcher.getInstance().pay(amount, date, count, unitPrice, level);
+        dispatcher().pay(amount, date, count, unitPrice, level);
     }
 
     public static void trackLevelFinish(String levelName, String score) {
-        PluginDispatcher.getInstance().finishLevel(levelName, score);
+        dispatcher().finishLevel(levelName, score);
     }
 
     public static void trackPageStart(String pageName) {
-        PluginDispatcher.getInstance().onPageStart(pageName);
+        dispatcher().onPageStart(pageName);
     }
 
     public static void trackRevenue(double amount, double price, int currency) {
-        PluginDispatcher.getInstance().pay(amount, price, currency);
+        dispatcher().pay(amount, price, currency);
     }
 
     public static void trackEventValue(String eventName, HashMap<String, String> params, int value) {
-        Context context = SdkManager.getSharedInstance().getSafeContext();
-        PluginDispatcher.getInstance().eventValue(context, eventName, params, value);
+        Context context = safeContext();
+        dispatcher().eventValue(context, eventName, params, value);
     }
 
     public static void trackPageEnd(String pageName) {
-        PluginDispatcher.getInstance().onPageEnd(pageName);
+        dispatcher().onPageEnd(pageName);
     }
 
     public static void trackProfileSignIn(String provider, String userId) {
-        PluginDispatcher.getInstance().profileSignIn(provider, userId);
+        dispatcher().profileSignIn(provider, userId);
     }
 
     public static void trackLevelFail(String levelName, String reason) {
-        PluginDispatcher.getInstance().failLevel(levelName, reason);
+        dispatcher().failLevel(levelName, reason);
     }
 
     public static void trackProfileSignOff() {
-        PluginDispatcher.getInstance().profileSignOff();
+        dispatcher().profileSignOff();
     }
 
     public static void trackLevelStart(String levelName) {
-        PluginDispatcher.getInstance().startLevel(levelName);
+        dispatcher().startLevel(levelName);
     }
 
     public static void trackProfileSignInById(String userId) {
-        PluginDispatcher.getInstance().profileSignIn(userId);
+        dispatcher().profileSignIn(userId);
+    }
+
+    private static PluginDispatcher dispatcher() {
+        return PluginDispatcher.getInstance();
+    }
+
+    private static Context safeContext() {
+        return SdkManager.getSharedInstance().getSafeContext();
     }
 }
